The tests for proactive rules and for the form refresh interval each work out "this long ago" by hand. The session test writes the same proactive rule and the same timestamp subtraction twice, and the rejected first showing repeats that rule again. The refresh test does the same subtraction in milliseconds. The ages that decide each outcome are buried in this arithmetic, and a slip in a unit would be easy to miss. Make each test state only the age or clock setting it is about, with every case, stored value and expected result unchanged.

The session test reads the fixed clock into `now` as epoch seconds. Each of its two assertions then spells out `trigger = "proactive"`, `session = 1` and a `shownTimestamp` built by subtracting the seconds of a `Duration` and calling `toString()`. The two assertions differ only in the expected answer and in the age, which is two days in one and one hour in the other. Those are the only parts a reader needs, yet they sit in the middle of long lines that are otherwise identical.

The same rule appears a third time in the check of a first showing that the clock rejects, again with `"proactive"` and `1`, but with a `ClockModel` and no timestamp. The refresh test repeats the other half of the pattern. It turns a local time into epoch milliseconds, subtracts a `Duration` in milliseconds and makes a string of the result. So there are two repeated ideas here: a proactive rule with a one-day session, and a moment that lies a given age before now.

I want one helper for each idea. `showProactive` takes the age of the last showing and an optional clock setting, and passes everything on to `show`. `instantBefore` takes a local time and an age and returns an `Instant`. The unit is chosen only where a stamp is written: `epochSecond` for `shownTimestamp` and `toEpochMilli()` for `dateTimeFormAdded`. That keeps the two stored formats apart while the subtraction exists once.

I considered giving `show` an age parameter in place of `shownTimestamp`. That would leave the proactive trigger and the session repeated in three calls, and it would put a second meaning of time into a function that otherwise passes rule fields straight through. A single helper that returns a finished string is no better, because it would need a flag for seconds or milliseconds, and such a flag is exactly where a mistake could hide. Returning an `Instant` lets the standard accessors name the unit.

The refresh test must keep reading the real local time as if it were UTC. Its comment says that this is deliberate, because `GetAndSaveFormData` is built there without a `TimeProvider`. Replacing it with `Instant.now()` would look simpler, but on a machine outside UTC it would move the stamp by the zone offset and could change which form counts as stale. I therefore pass `LocalDateTime.now()` in and convert with `ZoneOffset.UTC` inside the helper. Subtracting from a `LocalDateTime` involves no zone, so no daylight saving change can enter the result either.

Two sample values show that the stamps do not move. If the fixed clock stood at 1 000 000 epoch seconds, the present lines would give `"827200"` for two days and `"996400"` for one hour, and the new helper gives the same strings. If the local time read as UTC were 10 000 000 ms, 29 minutes would give `"8260000"` and 31 minutes `"8140000"` both before and after. Any fraction of a millisecond in the real time is dropped in both versions, and since the ages are whole minutes, it makes no difference whether it is dropped before or after the subtraction.

The first showing needs care, because the test afterwards asserts that the stored `shownTimestamp` is null. The age is therefore nullable and defaults to null, and a null age passes a null stamp to `show`, which is what the omitted argument gives today. Inside `showProactive` the parameter named `clock` hides the class's fixed clock, just as it does in `show`, so the fixed one has to be reached through `this`. Without that qualifier the code would not compile, since a `ClockModel` is not a `Clock`.

No new case is needed, because the existing assertions already pin what matters: a two-day-old showing allows the form, a one-hour-old one does not, a rejected first showing leaves no stamp, and 29 and 31 minutes fall on opposite sides of the refresh interval. All of them stay with the same expected answers. The opening comment describes what `show()` does for the tests, so it should mention the proactive helper too. The comment about seconds belongs beside the code that now writes the stamp.

@@ -2,8 +2,9 @@
  * Checks how ShowEventLogic decides whether a form shows, one rule at a time, with time fixed
  * through a TimeProvider. It then checks the form refresh interval and the retry limit. Before
  * each test the server is started and AuthorizationHelper initialized. show() stores a single rule
- * for the event "open" and asks ShowEventLogic about that event. Each rule test pairs a setting
- * that lets the form show with one that stops it, so both outcomes of every check are exercised.
+ * for the event "open" and asks ShowEventLogic about that event; showProactive() does the same for
+ * a proactive rule, given how long ago its form was last shown. Each rule test pairs a setting that
+ * lets the form show with one that stops it, so both outcomes of every check are exercised.
  */
 package com.oblanor.oblanor_android_sdk.domain
 
@@ -81,6 +82,22 @@
         ShowEventLogic(timeProvider = TimeProvider(this@DomainRulesTest.clock)).invoke("open", false, false)
     }
 
+    /**
+     * Does what show() does for a proactive rule with a session of 1 day. [lastShown] is how long
+     * before the fixed instant its form was last shown, or null if it has not been shown yet.
+     */
+    private fun showProactive(lastShown: Duration? = null, clock: ClockModel? = null): ShowFormEvent {
+        // this.clock is the class's fixed clock, which the parameter shadows here as in show().
+        val fixedNow = LocalDateTime.now(this.clock)
+        // shownTimestamp is written as seconds since the epoch in decimal.
+        val stamp = lastShown?.let { instantBefore(fixedNow, it).epochSecond.toString() }
+        return show(trigger = "proactive", session = 1, clock = clock, shownTimestamp = stamp)
+    }
+
+    /** The instant that lies [age] before [now], with the local time [now] read as UTC. */
+    private fun instantBefore(now: LocalDateTime, age: Duration): Instant =
+        now.minus(age).toInstant(ZoneOffset.UTC)
+
     @Test
     fun percentage() {
         // "100" lets every draw pass and "-1" lets none, so both answers are certain despite the
@@ -114,13 +131,10 @@
     /** A proactive rule shows again once its session (days) has passed since it was last shown (seconds). */
     @Test
     fun session() {
-        // Seconds since the epoch at the fixed instant; stamps are written as these seconds in
-        // decimal.
-        val now = LocalDateTime.now(clock).toEpochSecond(ZoneOffset.UTC)
-        assertEquals(shown, show(trigger = "proactive", session = 1, shownTimestamp = (now - Duration.ofDays(2).seconds).toString()))
-        // With a session of 1 day (86 400 s), a stamp 172 800 s old shows the form again and one 3
-        // 600 s old does not.
-        assertEquals(notShown, show(trigger = "proactive", session = 1, shownTimestamp = (now - Duration.ofHours(1).seconds).toString()))
+        // With a session of 1 day, a form last shown 2 days ago shows again and one last shown an
+        // hour ago does not.
+        assertEquals(shown, showProactive(lastShown = Duration.ofDays(2)))
+        assertEquals(notShown, showProactive(lastShown = Duration.ofHours(1)))
     }
 
     /** "exactly" matches the rule's whole day, 0 % never passes, and a first showing that the clock rejects is not stamped as shown. */
@@ -134,7 +148,7 @@
         assertFalse((1..1000).any { ShowEventLogic().playPercentage(never) })
         // A proactive rule whose clock rejects 12:00; afterwards the stored row's shownTimestamp
         // must still be null.
-        assertEquals(notShown, show(trigger = "proactive", session = 1, clock = ClockModel("later", "13:00", "")))
+        assertEquals(notShown, showProactive(clock = ClockModel("later", "13:00", "")))
         assertNull(runBlocking { LocalDatabaseService().searchForExistingRuleId("r") }!!.shownTimestamp)
     }
 
@@ -144,11 +158,11 @@
         val service = LocalDatabaseService()
         // Taken from the real clock read as UTC, because GetAndSaveFormData is built here with no
         // TimeProvider.
-        val nowMillis = LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli()
+        val now = LocalDateTime.now()
         for ((minutes, refetched) in listOf(29L to false, 31L to true)) {
             // 29 minutes lies inside the 30-minute interval and 31 outside it, so only the second
             // pass must replace the text "kept".
-            val added = (nowMillis - Duration.ofMinutes(minutes).toMillis()).toString()
+            val added = instantBefore(now, Duration.ofMinutes(minutes)).toEpochMilli().toString()
             service.insertForm(FormEntity(OblanorServer.FORM_KEY, surveyKey = OblanorServer.FORM_KEY, text = "kept", dateTimeFormAdded = added))
             // Both passes answer FormDoesExists, so only the stored text tells a kept form from a
             // fetched one.
